The event list gives no visual hint of why a row matched. When the screen narrows the conferences by a search term, people have to scan each name and city to find the typed text. The list adapter should accept an optional search term and show every case-insensitive occurrence of it in bold, in both the conference name and the city. With no term, or a blank one, rows must look exactly as they do today. Row positions, the item list and the row layout must not change, so tapping a row still opens the same conference.

The adapter binds each conference to a row. It sets the name with a plain setText(event.name). It builds the date line from startDate and endDate. It sets the city with setText(event.city) and hides the city when it is empty. It then toggles the padlock and loads the logo. Nothing in the binding knows about any text the user is looking for, so a search can only change which conferences reach the adapter, never how a matching row looks.

A search term is presentation state, and the adapter is the natural owner for it, much like the item list. I want one field that holds the term, a setter and getter for it, and a small helper that turns a string into a CharSequence with the matches set in bold. The name and city bindings then pass their text through that helper. The date line stays plain, because people search by name or place, not by a date string whose format the adapter does not control.

One option the code seems to invite is filtering inside the adapter. The screen reads the clicked conference with items!![position] on the adapter's own list. If the adapter dropped rows internally, the positions the ListView reports would no longer index that list, and a tap could open the wrong conference. Emphasis leaves getCount, getItem, getItemId and getItems untouched, so that lookup keeps working. Whatever filtering the screen does still happens before setItems.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, so an index found in the lowered copy could point past the end of the original. StyleSpan would then throw. Instead I walk the original text and use String.regionMatches with ignoreCase set, so every index is an index into the very string the TextView shows. After a match the scan jumps past it, so matches do not overlap. With highlight "aa" and the name "aaa", only characters 0 to 2 turn bold, and the leftover single "a" is too short to match again.

The helper returns the input unchanged when either the text or the term is empty. A null name therefore still reaches setText as null, just as it does now, and a null city still hides the city line. The city visibility check keeps reading event.city directly, because the span changes only styling, never emptiness. When nothing matches, the helper also returns the original string instead of an empty SpannableString, so rows without a match are bound exactly as before.

The setter trims the term and treats null or whitespace-only input as "no emphasis". A search box that holds just a space would otherwise bold every space in every name. Like setItems, the setter does not notify the list. The header comment already says callers refresh the list themselves, and that stays true. The class summary gains a mention of the bold matches so it still describes what a row shows.

Recycling needs a thought. A recycled row may have been bound while an old term was active. The new code always calls setText with the result of the helper, plain or spanned, so old spans are dropped along with the old text, just as the visibilities are set again on every bind. Nothing carries over from an earlier conference or an earlier term.

Here is an example. Take the term "kra", a conference named "Kraków Expo" and the city "Kraków". Today the row shows both strings in the regular weight. With the term set, the name gets one bold span over characters 0 to 3 ("Kra"), and so does the city. The date line, padlock and logo are untouched. With the term "ab" and the name "abab", the name gets two spans, over 0 to 2 and 2 to 4. With the term "xyz", nothing matches and both TextViews receive the original strings.

I need new imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, and TextUtils is already imported from the same package. No layout, string resource or model field changes. The screen that owns the adapter has to call the setter and then notifyDataSetChanged when its search text changes. That caller-side step is probably where the feature gets wired in, and it still has to be checked.

A test should pin down a few cases. A null or blank term must give back the very same string object. Matching must be case-insensitive and must report indexes into the original text. Repeated matches must not overlap, and a term longer than the text must give no span. Binding a recycled view first with a term and then without one should leave plain text in both the name and city views.

@@ -8,7 +8,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,15 @@
 import app.sync.ImageLoader;
 import pl.mkonferencja.kikeevents.R;
 
-/** The conferences of a group: logo, name, dates and city; a padlock for code-secured ones. */
+/**
+ * The conferences of a group: logo, name, dates and city; a padlock for code-secured ones.
+ * Matches of an optional search term are shown in bold in the name and the city.
+ */
 public class EventsAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList<Conference> items;
+    private String highlight;
 
     public EventsAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,19 @@
 
     public void setItems(ArrayList<Conference> items) {
         this.items = items;
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in a row's name or city.
+     * The term is trimmed; null or blank turns the emphasis off. Like setItems, this does not
+     * refresh the list.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight != null ? highlight.trim() : null;
     }
 
     @Override
@@ -67,7 +88,7 @@
             view = LayoutInflater.from(context != null ? context : parent.getContext()).inflate(R.layout.item_event, parent, false);
         }
         Conference event = items.get(position);
-        ((TextView) view.findViewById(R.id.textViewEventName)).setText(event.name);
+        ((TextView) view.findViewById(R.id.textViewEventName)).setText(emphasise(event.name));
 
         // Start A and end B give "A - B", while an empty end or an end equal to A leaves just "A".
         // A null start with end B gives " - B".
@@ -81,11 +102,36 @@
         dateView.setVisibility(TextUtils.isEmpty(dates) ? View.GONE : View.VISIBLE);
 
         TextView cityView = view.findViewById(R.id.textViewEventCity);
-        cityView.setText(event.city);
+        cityView.setText(emphasise(event.city));
         cityView.setVisibility(TextUtils.isEmpty(event.city) ? View.GONE : View.VISIBLE);
 
         view.findViewById(R.id.imageViewEventLocked).setVisibility(event.securedByCode ? View.VISIBLE : View.GONE);
         ImageLoader.INSTANCE.load((ImageView) view.findViewById(R.id.imageViewEvent), event.photo, R.drawable.rect_dash);
         return view;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight in bold,
+     * or the text itself when it or the highlight is empty or nothing matches.
+     */
+    private CharSequence emphasise(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
